The reminder switch on the meal-subsidy screen is all or nothing: turning it on puts all four meals in the calendar, even for someone who only wants dinner. Let users choose which meals to be reminded of when they turn it on, and change that choice later by long-pressing the switch. The choice should survive screen recreation. The switch should be on when any meal has a reminder, and turning it off should still remove them all. When the app itself corrects the switch, after a refusal or a failed add, that must not count as a user toggle.

The switch treats the four reminder entries as one unit. The entries go into a single list, and that whole list is passed to hasCalendarEvent, addCalendarEvent and deleteCalendarEvent. There is no point at which a user can say that only dinner matters, so the price of one useful reminder is three unwanted ones. That can easily lead people to leave the switch off.

The natural moment to ask is when the switch is turned on, after the calendar permission has been granted. A platform AlertDialog with multi-choice items fits well, because it needs no layout change and no new library. All four meals start ticked when the calendar holds none of them, so someone who wants today's behaviour only has to confirm.

A choice made once also has to be adjustable. Turning the switch off and on again works, but it deletes everything first. I therefore add a long press on the same switch that opens the same dialog with the meals already in the calendar ticked. A long press is easy to miss, so the dialog title mentions it.

I considered saving the chosen meals in preferences, but then there would be two records that could disagree. Users can delete an event in their calendar app, and a saved choice would not notice. The calendar is already what the present code asks when it sets the switch, so I keep it as the only record and query it one entry at a time through hasCalendarEvent with a single-element list. I expect that call to work for one entry as it does for four, but this should be checked in CalendarReminderUtils.

Per-meal choice changes what "on" means. Passing the full list to hasCalendarEvent leaves it to that function whether one matching entry is enough or all four are needed, and with partial choices the difference becomes visible. I define it in the activity instead: the switch is on when any entry in reminderList has a reminder. With all four present or none present, I expect the result to match today's.

The existing listener has a weakness that a dialog would make much worse. It assigns isChecked from inside itself, and a standard Android switch calls its listener synchronously when the value changes. Suppose the user turns the switch on and addCalendarEvent returns false. The present code sets isChecked to false, the listener runs again with isChecked false, the permission check repeats, deleteCalendarEvent runs, and the delete toast appears although the user never asked for a deletion.

With a dialog, cancelling would take the same route, since it also has to move the switch back. So every assignment made by the code goes through setReminderSwitch, which raises isSyncingSwitch while it sets the value, and the listener ignores calls made during that time. In the failed-add example the switch now goes back to off without a second permission check, deletion or toast, provided the calendar holds no meal. I prefer a flag to detaching and reattaching the listener because it makes no assumption about the widget's listener type.

Confirming the dialog compares the ticks with the calendar and acts only on the differences. Take a calendar with no meals, and a user who leaves breakfast and dinner ticked, so the choice is [true, false, true, false]. The present code offers no such choice and passes all four entries to addCalendarEvent. The new code passes the first and third entries, then reads the calendar and leaves the switch on. If the user later long-presses and unticks breakfast, only the breakfast entry goes to deleteCalendarEvent, nothing is added, and the switch stays on because dinner remains.

The toasts follow from that comparison. A successful add keeps the existing add message, and a failed add shows no toast. Removing some meals while keeping others gets a short new message saying that the choice has been updated, because the existing delete message probably describes the reminders being switched off. Unticking every meal that was set is equivalent to switching off, so it uses the delete message. Confirming with no difference shows nothing.

Turning the switch off remains a single tap. It deletes only the entries the calendar actually holds, since with partial choices some will be absent and I would rather not rely on how deleteCalendarEvent treats missing events. The delete toast still appears every time, as it does today.

Permission handling is shared by the toggle and the long press, with the same two tips, the same permissions and the same request code 500. A refusal sets the switch to off as before, but through setReminderSwitch, so it no longer triggers a second request. One case improves along the way. If permission was missing when the screen opened, the switch may be off although reminders exist. Once permission is granted, the dialog ticks those meals and does not add them again. Cancelling also reads the calendar, so the switch ends up on if reminders are there.

Recreation needs care because a plain AlertDialog does not come back on its own. I keep the tick array and save it while the dialog is showing, then reopen the dialog from it in onViewCreated if permission is still held. A standard switch also restores its own checked state, which can fire the listener and ask for the dialog a second time, so showReminderDialog returns early when one is already showing. Dismissing the dialog in onDestroy avoids a leaked window, and since dismiss does not call the cancel listener, it does not touch the calendar. The same early return covers a permission callback that arrives after the activity has finished.

The names shown in the dialog sit in an array parallel to the entries, so their order matters, and I note that next to both. The entries themselves keep their ids, texts and times, which matters because existing calendar events are probably matched against them. Outside callers are unaffected: HomeWealFragment opens the screen through startActivity, and WealScreensTest builds the activity from an Intent, and both keep working unchanged.

A test should start with an empty calendar, turn the switch on, untick two meals, confirm, and check that exactly the other two exist and the switch is on. It should then long-press, untick one, and check that only that one disappears. Two more cases deserve pinning: cancelling on an empty calendar turns the switch off with no delete toast, and a refused permission leads to exactly one request. Recreating the activity with changed ticks in an open dialog should bring back one dialog with those same ticks.

@@ -6,11 +6,14 @@
  * WealEventUtils.loadReward. A verified reward, or a successful receiveGold emission of that type,
  * calls getEatSubsidy again. The resulting Success refills the adapter and restyles the button
  * through setBtnStatus. The receiveStatus codes 1, 2 and 3 drive the claim choices.
+ * Turning the reminder switch on, or long-pressing it, opens a dialog that picks the meals to be
+ * reminded of. The calendar itself is the only record of that choice.
  */
 package com.qu.playlet.weal.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +45,8 @@
 class ChowtimeActivity : BaseActivity<ActivityChowtimeBinding>() {
 
     companion object {
+        private const val KEY_REMINDER_CHOICE = "reminder_choice"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ChowtimeActivity::class.java))
         }
@@ -58,6 +63,26 @@
      * it through setNewData.
      */
     val adapter = ChowTimeAdapter()
+    /**
+     * The calendar entries, one per meal, filled by onViewCreated. reminderMeals and
+     * reminderChoice use the same order.
+     */
+    private val reminderList = ArrayList<ScheduleDetail>()
+    /**
+     * The meal names shown in the reminder dialog.
+     */
+    private val reminderMeals = arrayOf("早餐", "午餐", "晚餐", "夜宵")
+    /**
+     * True only while setReminderSwitch moves the switch, so that its listener can tell such a
+     * change from a toggle by the user.
+     */
+    private var isSyncingSwitch = false
+    /**
+     * The reminder dialog and its current ticks. The ticks are saved while the dialog is showing,
+     * so that it can be reopened after the activity is recreated.
+     */
+    private var reminderDialog: AlertDialog? = null
+    private var reminderChoice: BooleanArray? = null
 
     override fun onCreateView(): ActivityChowtimeBinding {
         return ActivityChowtimeBinding.inflate(layoutInflater)
@@ -79,7 +104,8 @@
         // 17 and 20, then 21 and 24 as the fourth and fifth arguments. The same list is used to
         // check, add and delete calendar events, so editing an entry changes which events the
         // switch finds or removes.
-        val list = ArrayList<ScheduleDetail>()
+        // The order of the entries must match the names in reminderMeals.
+        val list = reminderList
         list.add(
             ScheduleDetail(
                 "10",
@@ -125,44 +151,38 @@
             )
         )
         // Both calendar permissions must already be held for the switch to be synced. If either is
-        // missing, the switch keeps its layout state until the user toggles it.
+        // missing, the switch keeps its layout state until the user toggles or long-presses it.
         val easyPermission = EasyPermission.build()
         val permissions =
             arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // This runs before the listener below is attached, so syncing the switch to the reminders
         // already in the calendar does not start the permission flow.
         if (easyPermission.hasPermission(*permissions)) {
-            binding.btnAddNotify.isChecked = CalendarReminderUtils.hasCalendarEvent(context, list)
-        }
-        // Every toggle, on or off, goes through PermissionUtil.checkPermission. If the callback
-        // reports false, the switch is forced off.
-        binding.btnAddNotify.setOnCheckedChangeListener { v, isChecked ->
-            val titleTips = ContextCompat.getString(this, R.string.permission_calendar_title_tips)
-            val messageTips =
-                ContextCompat.getString(this, R.string.permission_calendar_message_tips)
-            PermissionUtil.checkPermission(
-                this, titleTips, messageTips,
-                arrayOf(
-                    Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
-                ), 500
-            ) {
-                if (it) {
+            syncReminderSwitch()
+            // Reopens a dialog that was showing when the activity was recreated.
+            savedInstanceState?.getBooleanArray(KEY_REMINDER_CHOICE)?.let { choice ->
+                showReminderDialog(choice)
+            }
+        }
+        // Every toggle, on or off, goes through withCalendarPermission. Changes made by
+        // setReminderSwitch are skipped, so correcting the switch never adds or deletes anything.
+        binding.btnAddNotify.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingSwitch) {
+                withCalendarPermission {
                     if (isChecked) {
-                        // The switch reflects whether adding succeeded, and the toast shows only
-                        // then.
-                        binding.btnAddNotify.isChecked =
-                            CalendarReminderUtils.addCalendarEvent(context, list)
-                        if (binding.btnAddNotify.isChecked) showToast(ContextCompat.getString(this, R.string.chow_time_addcalendar_tips))
+                        chooseReminderMeals()
                     } else {
-                        // Turning the switch off removes events matching the same list. Unlike
-                        // adding, no result is read here, so the delete toast always shows.
-                        CalendarReminderUtils.deleteCalendarEvent(context, list)
-                        showToast(ContextCompat.getString(this, R.string.chow_time_deletecalendar_tips))
+                        deleteAllReminders()
                     }
-                } else {
-                    binding.btnAddNotify.isChecked = it
                 }
             }
+        }
+        // A long press changes the chosen meals without turning the switch off first.
+        binding.btnAddNotify.setOnLongClickListener {
+            withCalendarPermission {
+                chooseReminderMeals()
+            }
+            true
         }
         binding.btnReceive.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -369,6 +389,131 @@
     }
 
     /**
+     * Runs granted once both calendar permissions are held. If the callback reports false, the
+     * switch is forced off.
+     */
+    private fun withCalendarPermission(granted: () -> Unit) {
+        val titleTips = ContextCompat.getString(this, R.string.permission_calendar_title_tips)
+        val messageTips =
+            ContextCompat.getString(this, R.string.permission_calendar_message_tips)
+        PermissionUtil.checkPermission(
+            this, titleTips, messageTips,
+            arrayOf(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+            ), 500
+        ) {
+            if (it) {
+                granted()
+            } else {
+                setReminderSwitch(false)
+            }
+        }
+    }
+
+    /**
+     * Moves the switch without its listener treating the change as a toggle by the user.
+     */
+    private fun setReminderSwitch(isChecked: Boolean) {
+        isSyncingSwitch = true
+        binding.btnAddNotify.isChecked = isChecked
+        isSyncingSwitch = false
+    }
+
+    /**
+     * Shows the switch as on when at least one meal has a reminder in the calendar.
+     */
+    private fun syncReminderSwitch() {
+        setReminderSwitch(reminderList.any { hasReminder(it) })
+    }
+
+    private fun hasReminder(schedule: ScheduleDetail): Boolean {
+        return CalendarReminderUtils.hasCalendarEvent(context, arrayListOf(schedule))
+    }
+
+    /**
+     * Opens the dialog with the meals already in the calendar ticked. If there are none, every
+     * meal starts ticked.
+     */
+    private fun chooseReminderMeals() {
+        val choice = BooleanArray(reminderList.size) { hasReminder(reminderList[it]) }
+        if (choice.none { it }) {
+            choice.fill(true)
+        }
+        showReminderDialog(choice)
+    }
+
+    /**
+     * Shows the meal choice. Does nothing if the activity is going away or the dialog is already
+     * showing, which happens when the restored switch state fires the listener after a recreation.
+     */
+    private fun showReminderDialog(choice: BooleanArray) {
+        if (isFinishing || isDestroyed || reminderDialog?.isShowing == true) {
+            return
+        }
+        reminderChoice = choice
+        reminderDialog = AlertDialog.Builder(this)
+            .setTitle("选择提醒餐次（长按开关可修改）")
+            .setMultiChoiceItems(reminderMeals, choice) { _, which, isChecked ->
+                choice[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                applyReminderChoice(choice)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Nothing was changed, so the switch goes back to what the calendar holds.
+                syncReminderSwitch()
+            }
+            .show()
+    }
+
+    /**
+     * Adds the ticked meals that have no reminder yet and deletes the unticked ones that have one.
+     * The switch then follows the calendar. A failed add shows no toast.
+     */
+    private fun applyReminderChoice(choice: BooleanArray) {
+        val toAdd = ArrayList<ScheduleDetail>()
+        val toDelete = ArrayList<ScheduleDetail>()
+        for ((index, schedule) in reminderList.withIndex()) {
+            val reminded = hasReminder(schedule)
+            if (choice[index] && !reminded) {
+                toAdd.add(schedule)
+            } else if (!choice[index] && reminded) {
+                toDelete.add(schedule)
+            }
+        }
+        if (toDelete.isNotEmpty()) {
+            CalendarReminderUtils.deleteCalendarEvent(context, toDelete)
+        }
+        val added =
+            toAdd.isNotEmpty() && CalendarReminderUtils.addCalendarEvent(context, toAdd)
+        syncReminderSwitch()
+        if (added) {
+            showToast(ContextCompat.getString(this, R.string.chow_time_addcalendar_tips))
+        } else if (toAdd.isEmpty() && toDelete.isNotEmpty()) {
+            if (choice.any { it }) {
+                showToast("提醒餐次已更新")
+            } else {
+                showToast(ContextCompat.getString(this, R.string.chow_time_deletecalendar_tips))
+            }
+        }
+    }
+
+    /**
+     * Deletes the reminders of all meals that have one. No result is read here, so the delete
+     * toast always shows.
+     */
+    private fun deleteAllReminders() {
+        val reminded = ArrayList(reminderList.filter { hasReminder(it) })
+        if (reminded.isNotEmpty()) {
+            CalendarReminderUtils.deleteCalendarEvent(context, reminded)
+        }
+        showToast(ContextCompat.getString(this, R.string.chow_time_deletecalendar_tips))
+    }
+
+    /**
      * Every call in this class passes an explicit flag and body: the click handlers pass true. The
      * final lambda calls this method again with false and the same body, so that repeat sends
      * false as isSecondDialogShow. The reward lambda refreshes the subsidy only for a true result
@@ -406,4 +551,22 @@
     override fun setStateView(): View {
         return binding.main
     }
+
+    /**
+     * Keeps the ticks of an open reminder dialog for onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reminderDialog?.isShowing == true) {
+            outState.putBooleanArray(KEY_REMINDER_CHOICE, reminderChoice)
+        }
+    }
+
+    /**
+     * Closes the reminder dialog with its activity. dismiss does not call the cancel listener.
+     */
+    override fun onDestroy() {
+        reminderDialog?.dismiss()
+        super.onDestroy()
+    }
 }
